The ink thickness picker only comes as a horizontal strip. A screen that keeps its drawing tools in a narrow rail at the side of the page, as a landscape layout would, has no room for it there. We want the same picker to be available as an upright strip as well, with the sizes running from top to bottom. It should have the same track, chips, highlight and ink tint, and it should report taps in the same way. Screens that use the horizontal strip today must keep working without any change.

The header comment describes the component accurately: a horizontal strip of chips, one per `PenSize`, on a rounded track. The selector's body loops over `PenSize.values()` and emits one `InkThicknessItem` per size. It marks the one equal to `thickness` as selected and forwards a tap as `onSelected(it)`. Nothing in that loop depends on direction. The direction comes only from the layout that surrounds it, so the selection logic is reusable but currently tied to one horizontal container.

A caller cannot work around this well from outside. Rotating the strip with a modifier would turn the icons too, and a graphics rotation does not change the measured size, so a side rail would still reserve the horizontal width. The other way is to rebuild the loop in the calling screen, which means repeating the selection comparison, the track colour and the corner shape there. The component should offer the upright form itself.

The obvious alternative is an orientation parameter on the existing selector. I don't like where it would have to go. If it is placed after `onSelected`, any call that passes the callback as a trailing lambda stops compiling, and callers probably do write it that way. If it is placed before `onSelected`, a call that passes every argument by position breaks instead. A separate composable, `VerticalInkThicknessSelector`, avoids both problems and leaves the existing signature alone. It also follows Compose's own habit of pairing `Row` with `Column` rather than switching direction by a flag.

To keep the two from drifting apart, the loop moves into a private composable, `InkThicknessItems`, which takes `color`, `thickness` and `onSelected`. It emits the chips with no layout of its own, so whichever container calls it places them. The existing strip calls it where the loop stood, and the new one calls it inside a `Column`. The two track modifiers, `selectableGroup()` and the `trackColor()` background with 4 dp corners, are simply repeated in the new composable. Two short modifier calls don't justify another helper, and `selectableGroup()` has to be there so that accessibility services still treat the upright chips as one single-choice group.

I considered turning the chip as well, making it 42 dp wide and 34 dp high so that the upright strip is an exact transpose of the horizontal one. That leaves less height for each icon, and a tall icon could be scaled down, so a size might look different in the two strips. Keeping the 34 by 42 dp chip means `InkThicknessItem` needs no new options. The cost is length: the upright strip grows by 42 dp per size instead of 34. The comment on the new composable states this so that a caller can plan the space.

As a concrete case, suppose there were five sizes. The present strip takes 170 by 42 dp, and that stays so. The upright strip takes 34 by 210 dp when its parent leaves it room, which is what a narrow rail needs. With `thickness = PenSize.Middle`, the comparison `it == thickness` holds for one chip only in either strip, and that chip is highlighted. A tap on another size calls `onSelected` with that size, and the highlight stays on `PenSize.Middle` until the caller passes the new value back.

On a short landscape screen, 42 dp per size may be more height than the rail has. I don't want to build scrolling in, because the horizontal strip has none and not every rail needs it. The new composable puts the caller's `modifier` first in the chain, so a caller can pass a vertical scroll modifier and the track scrolls together with its chips. Right-to-left layouts need nothing special: a `Column` always runs from top to bottom, so the upright order stays the declaration order of `PenSize`.

The header comment has to change, because it calls the strip horizontal and speaks of a single selector. It should name both composables and say that neither holds state, since the rule that the caller stores the size and passes it back applies to both. The remark about enum order and at most one match belongs with the loop, so it moves into `InkThicknessItems`. The only new import is `Column`.

A Compose UI test should render the upright strip and check that there is one selectable node per `PenSize`, that each node lies below the previous one with the same left edge, and that only the node for the given `thickness` is selected. It should also tap an unselected chip, expect exactly one `onSelected` call with that size, and confirm that the selection doesn't move while `thickness` stays the same. The same checks on the horizontal strip, with positions compared along the other axis, would confirm that moving the loop leaves it unaffected.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal strip of chips, one per PenSize, on a rounded track, each showing that size's
- * icon tinted with the chosen ink color. The selector holds no state: the caller passes the
+ * Draws a strip of chips, one per PenSize, on a rounded track, each showing that size's icon
+ * tinted with the chosen ink color. InkThicknessSelector lays the strip out horizontally,
+ * VerticalInkThicknessSelector vertically. Neither holds any state: the caller passes the
  * current thickness, the chip equal to it is highlighted, and a tap only reports the tapped size
  * through onSelected, so the caller must store it and pass it back for the highlight to move.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,15 +41,25 @@
             .selectableGroup()
             .background(color = trackColor(), shape = RoundedCornerShape(4.dp))
     ) {
-        // Chips follow enum declaration order, and at most one matches the given thickness.
-        PenSize.values().forEach {
-            InkThicknessItem(
-                thickness = it,
-                color = color,
-                selected = (it == thickness),
-                onClick = { onSelected(it) }
-            )
-        }
+        InkThicknessItems(color = color, thickness = thickness, onSelected = onSelected)
+    }
+}
+
+// The same strip standing upright, for a tool rail at the side of the page. Chips keep their
+// 34 by 42 dp size, so the strip is 34 dp wide and grows by 42 dp with each PenSize.
+@Composable
+fun VerticalInkThicknessSelector(
+    modifier: Modifier = Modifier,
+    color: InkColor = InkColor.Black,
+    thickness: PenSize = PenSize.Middle,
+    onSelected: (PenSize) -> Unit = {}
+) {
+    Column(
+        modifier = modifier
+            .selectableGroup()
+            .background(color = trackColor(), shape = RoundedCornerShape(4.dp))
+    ) {
+        InkThicknessItems(color = color, thickness = thickness, onSelected = onSelected)
     }
 }
 
@@ -85,3 +97,21 @@
     }
 }
 
+// Emits the chips without a layout of its own, so the enclosing Row or Column sets the direction.
+@Composable
+private fun InkThicknessItems(
+    color: InkColor,
+    thickness: PenSize,
+    onSelected: (PenSize) -> Unit
+) {
+    // Chips follow enum declaration order, and at most one matches the given thickness.
+    PenSize.values().forEach {
+        InkThicknessItem(
+            thickness = it,
+            color = color,
+            selected = (it == thickness),
+            onClick = { onSelected(it) }
+        )
+    }
+}
+
